The settings test claims that back closes the screen, but it would still pass if one of the rows had already closed it. It also trusts that each row starts exactly one activity: a row that starts none fails as a bare null pointer, and an extra one goes unnoticed or is blamed on the next row. Each row should be held to its own behaviour, with failures naming it.

The test ends by clicking img_back and asserting settings.isFinishing(). That only means something if the screen was still open beforehand, and nothing in click establishes this. A view on a finishing activity still accepts performClick, so the remaining rows would go on working. The helper already applies the right idea to AppOpenManager.isShowAd, which it clears first so that an earlier row cannot satisfy the check. The finishing state deserves the same care, except that the test cannot reset it and can only assert that it is still false.

The second weakness is in how the intent is read. The comment says each call yields the intent of the row just clicked, but getNextStartedActivity returns the oldest one waiting. That is the clicked row's intent only if the queue was empty before the click and the row added something. The helper assumes both and checks neither.

Take a rMore_app handler that starts the store search and then finishes the screen. Under the present lines click returns the search intent, the data string matches, and the closing assertTrue(settings.isFinishing()) passes even if img_back does nothing. With the new lines click fails at that row, saying that rMore_app closed the settings screen. Or suppose rMore_app starts the search twice. Today the first intent is returned, the second stays in the queue, and the test passes. Now the second read is non-null and the assertion names the row. If the row sets the flag but starts nothing, today's null reaches getDataString() and throws a NullPointerException; now it is an assertion failure that says what is missing.

I put the checks in click because every row goes through it, so one place covers them all, and the last row's check leaves the screen proven open right before back. A single assertFalse ahead of the back click would protect the final assertion too, but it could not say which row closed the screen. Draining the queue before each click would keep the rows apart but would hide a surplus activity, so I assert that it is empty. The check before the click matters mostly for the first row, where an intent could be left over from opening the screen; after that, each row proves the queue empty for the next one. The row's name comes from the screen's own resources through getResourceEntryName, so callers pass the same two arguments as before.

These checks demand nothing new of a row that behaves as the test already describes: it sets the flag, starts one activity and leaves the screen alone. The handlers themselves probably do just that, though it still has to be checked by running the test. The comment about the queue has to change as well, since its promise holds only because of the new assertions.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +66,31 @@
         // pub:.
         assertEquals("market://search?q=pub:" + app.getString(R.string.dev_name), click(settings, R.id.rMore_app).getDataString());
 
+        // Every click above left the screen open, so only back can have finished it.
         settings.findViewById(R.id.img_back).performClick();
         assertTrue(settings.isFinishing());
     }
 
-    /** Clicks a row; the app marks that it leaves itself (no app-open ad on return). */
+    /**
+     * Clicks a row and returns the one intent it started. The app marks that it leaves itself (no
+     * app-open ad on return), and the settings screen stays open to come back to.
+     */
     private Intent click(Activity settings, int row) {
+        String name = settings.getResources().getResourceEntryName(row);
+        // getNextStartedActivity returns the oldest intent, so one left over from before the click
+        // would be mistaken for this row's.
+        assertNull("activity already started before " + name, shadowOf(app).getNextStartedActivity());
         // The flag is cleared first, so the assertion after the click proves that this row set it,
         // not an earlier one.
         AppOpenManager.isShowAd = false;
         settings.findViewById(row).performClick();
-        assertTrue(AppOpenManager.isShowAd);
-        // getNextStartedActivity removes the intent it returns, so each call yields the intent of
-        // the row just clicked.
-        return shadowOf(app).getNextStartedActivity();
+        assertTrue(name + " did not set isShowAd", AppOpenManager.isShowAd);
+        // getNextStartedActivity removes the intent it returns, so the second call must find
+        // nothing.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started a second activity", shadowOf(app).getNextStartedActivity());
+        assertFalse(name + " closed the settings screen", settings.isFinishing());
+        return started;
     }
 }
